A reply that fails to go through should always be recoverable, and one the server took should not look failed. Today a success response without a result body leaves the message unmarked. An attachment copy error or an unreadable conversation-ended signal marks a delivered reply as ERROR. If one returned message cannot be parsed, the earlier ones are already stored. Resending an input layout that failed validation posts an empty request.

Mark every undelivered reply as ERROR, tolerate those two local problems, and store returned messages only once all of them parse. Resending an input layout should submit its input again, and a layout with nothing selected should send nothing.

The ERROR status on a stored message is what says that a reply did not go through, and resendMessage is the way back from it. For that to work, ERROR has to be set whenever the reply was not delivered, it should not be set when only some local follow-up work went wrong, and the resend has to send something meaningful. The present code misses each of these in at least one case.

The first gap is in the success branch of sendToServer. When getOrNull gives null, the function returns a failure straight away and never touches the row. The else branch of the same when does likewise. The caller gets a failed Result, but the stored message keeps whatever status it was inserted with, so nothing on the row shows that it needs another attempt. The isFailure branch and the catch block do mark the row, with the same status, label and insertMessage call written out twice.

The second gap goes the other way. For each returned message, the loop calls postConversationEnded, copies the attachment file and then calls updateChat, all inside the try whose catch marks the message as ERROR. If copyTo throws because the disk is full, the server already has the reply, yet the row is written back as failed. A resend would then probably deliver the same attachment twice.

postConversationEnded has the same effect through a different cause. It parses typeObject as JSON whenever that string is non-empty, before it looks at the message type. So an ordinary returned message whose typeObject is not valid JSON is enough to turn a delivered reply into an ERROR row.

There is also an ordering problem in that loop, because each message is parsed and stored before the next one is parsed. Take a response with two messages where the second cannot be parsed. Today the first one goes through updateChat with the old id, then the exception reaches the catch block and insertMessage writes the local message again as ERROR. The store can then hold both the server's message and a failed reply.

The third gap is in resendMessage. When validation fails on an input, the row saved as ERROR is the layout itself, not a reply built from it. Its chat type is probably LAYOUT, so a resend lands in the LAYOUT case, which only looks at selected elements. For a layout holding a single INPUT with nothing selected, selectYourAnswerApiBranch is false, selectedIds stays empty, and sendToServer is called with an empty queryParams map. The text that the user typed is not part of the request at all.

The cause of that third gap is that submit and resend each carry their own copy of the branch rule, and the copy in resendMessage only knows about full ids versus cut ids. I want one place that decides what kind of reply a layout expects. replyKindOf returns SELECTION, CARD, INPUT or NONE in the existing priority order, and selectedElementIds applies the id rule. For a selected element "123_4", SELECTION still gives "123_4", and every other kind still gives "123".

With that in place, the LAYOUT case of resendMessage hands an INPUT layout to submitLayoutResponse. That is the right path and not just a convenient one: no local reply exists yet, so one has to be built, inserted and posted, which is exactly what a submit does. In the single-INPUT example, the new code no longer posts an empty map. The typed value is validated again, and it is sent if it passes, while a value that is still invalid fails with the same INPUT_VALIDATION_FAILED cause as before. The alternative of reading the input value inside resendMessage would mean a second copy of the validation and of the file and location handling, which is the kind of duplication that caused this problem.

NONE needs some care on the resend side. A stored selection can contain nothing but the Skip button, for instance when the user skips a card layout, and Skip does not count as a button in the rule. Such a message comes out as NONE, so resendMessage must still collect its selected ids and send "Skip", as it does now. That is why I only branch away for INPUT. If no ids are selected at all, I return an empty success without a request, because that is what submitting a layout with nothing selected already does.

For sendToServer, I move the failure handling into markFailed, which sets the status and the label, saves the row and returns the failed Result. The missing body, every outcome that is not a success, and the catch block all go through it. The exceptions that callers receive do not change: a missing body still gives the ChatException with SOMETHING_WENT_WRONG, a failed response still gives its own exception when it has one, and a thrown exception is passed on as it is.

storeServerMessages parses the whole list first and only then stores anything. In the two-message example, the parse error now comes before any updateChat call, so the store ends up with only the local row in ERROR. I keep ERROR for that case, since there is no complete answer to replace the row with. An exception from updateChat also still ends in ERROR, because then the store itself is in doubt. An empty data list remains a success with no messages.

The conversation-ended check gets its own try around the call, so postConversationEnded still throws on malformed JSON for anyone who calls it directly. The attachment copy moves into copyAttachment, which catches its own exceptions. copyTo can fail halfway, and a truncated file under the server's message id would now sit next to a message that looks delivered. So copyAttachment remembers the target just before copying and deletes it on failure. Whether a missing local copy is fetched again later still has to be checked, but a missing file is a better starting point for that than a broken one.

The old message id is now read inside storeServerMessages, after the request and not before it. Nothing in sendToServer changes the id of listener in between, so updateChat gets the same value. The public functions keep their signatures, and the session code that calls submitMessage and resendMessage needs no change. It does now see an empty success when it resends a layout with nothing selected.

Tests should pin down the outcomes on the store. A success without a body must leave the row in ERROR and return the ChatException. A copy that throws must still lead to updateChat and a successful Result, with no partial file left behind, and malformed typeObject must not stop a message from being stored. Two messages with an unparseable second one must cause no updateChat call. On the resend side, an INPUT layout with a valid value must send that value, one with an invalid value must make no request, and a lone selected Skip must still send its id.

@@ -5,7 +5,8 @@
  * stores that message, posts it, then swaps it for the server's messages or marks it ERROR.
  * buildSubmitPayload reads currentMessage, which observeLastMessage keeps current, so observation
  * should start before submitting. resendMessage rebuilds the request parameters from a stored
- * message and reuses sendToServer without inserting it again.
+ * message and reuses sendToServer without inserting it again; an input layout that failed
+ * validation has no stored reply yet, so it is submitted anew instead.
  */
 package com.zoho.gc.usecases
 
@@ -84,6 +85,18 @@
     val conversationEndedLiveData: MutableLiveData<Message?> = MutableLiveData()
 
     /**
+     * What a layout expects from the user. SELECTION sends the full ids of the selected elements,
+     * CARD sends shortened ids, INPUT sends a typed, uploaded or located value, and NONE has
+     * nothing to submit.
+     */
+    private enum class ReplyKind {
+        SELECTION,
+        CARD,
+        INPUT,
+        NONE
+    }
+
+    /**
      * The parameter shadows the field, so this.queryParams is the base map and queryParams is the
      * per-call map; sendToServer passes the session id as target and casts the result to a
      * retrofit Response.
@@ -99,8 +112,8 @@
 
     /**
      * Fires only for an EXTERNAL_INFO message whose typeObject JSON has action
-     * GC_CONVERSATION_ENDED; malformed JSON throws, and inside sendToServer that lands in its
-     * catch block.
+     * GC_CONVERSATION_ENDED; malformed JSON throws, which storeServerMessages tolerates so that
+     * the message is still stored.
      */
     fun postConversationEnded(message: Message) {
         if (message.chat.typeObject.isNotEmpty()) {
@@ -133,28 +146,45 @@
     /**
      * Branches are exclusive and checked in priority order: media, emoji, URL or non-Skip buttons
      * first, then cards, then inputs. Layouts [CARD, BUTTON "Skip"] take the card branch, because
-     * the Skip button does not count.
+     * the Skip button does not count. Submit and resend both decide through this function.
+     */
+    private fun replyKindOf(message: Message): ReplyKind {
+        val layouts = message.layouts
+        return when {
+            layouts.any { it.type in listOf("AUDIO", "VIDEO", "IMAGE", "EMOJI", "URL_BUTTON") || (it.type == "BUTTON" && it.id != "Skip") } -> ReplyKind.SELECTION
+            layouts.any { it.type == "CARD" } -> ReplyKind.CARD
+            layouts.any { it.type == "INPUT" } -> ReplyKind.INPUT
+            else -> ReplyKind.NONE
+        }
+    }
+
+    /**
+     * Ids of the selected elements as the server expects them: unchanged for SELECTION, cut at
+     * the first underscore for every other kind.
+     */
+    private fun selectedElementIds(message: Message, replyKind: ReplyKind): ArrayList<String> {
+        val selectedIds = ArrayList<String>()
+        message.chatLayouts.filter { it.isSelected }.forEach { ldd ->
+            val id = if (replyKind == ReplyKind.SELECTION) ldd.id else ldd.id.split("_").first()
+            selectedIds.add(id)
+        }
+        return selectedIds
+    }
+
+    /**
+     * Builds the local reply for a layout and sends it; used for a first submit and for resending
+     * an input layout, which has no stored reply of its own.
      */
     private suspend fun submitLayoutResponse(layoutMessage: Message): Result<List<Message>> {
         val chat = layoutMessage.chat
 
-        val layoutDataList = layoutMessage.chatLayouts
-        val layouts = layoutMessage.layouts
         val selectedLayoutList = layoutMessage.combineLayout()
-
-        val selectYourAnswerApiBranch = layouts.any { it.type in listOf("AUDIO", "VIDEO", "IMAGE", "EMOJI", "URL_BUTTON") || (it.type == "BUTTON" && it.id != "Skip") }
-        val submitResponseBranch = !selectYourAnswerApiBranch && layouts.any { it.type == "CARD" }
-        val userInputApiBranch = !selectYourAnswerApiBranch && !submitResponseBranch && layouts.any { it.type == "INPUT" }
+        val replyKind = replyKindOf(layoutMessage)
 
         val queryParams = HashMap<String, Any>()
 
-        if (selectYourAnswerApiBranch || submitResponseBranch) {
-            val selectedIds = ArrayList<String>()
-
-            layoutDataList.filter { it.isSelected }.forEach { ldd ->
-                val id = if (selectYourAnswerApiBranch) ldd.id else ldd.id.split("_").first()
-                selectedIds.add(id)
-            }
+        if (replyKind == ReplyKind.SELECTION || replyKind == ReplyKind.CARD) {
+            val selectedIds = selectedElementIds(layoutMessage, replyKind)
 
             // With nothing selected, no request is made and an empty success is returned.
             if (selectedIds.isNotEmpty()) {
@@ -195,7 +225,7 @@
             } else {
                 return Result.success(arrayListOf())
             }
-        } else if (userInputApiBranch) {
+        } else if (replyKind == ReplyKind.INPUT) {
             // Assumes combineLayout holds a pair for the INPUT layout; if it does not, the
             // exception escapes, since this is outside sendToServer's try.
             val inputPair = selectedLayoutList.find { it.first.type == "INPUT" }!!
@@ -260,7 +290,8 @@
                         // On failed validation no request is made: the layout message itself is
                         // saved with ERROR status and the error text, and the cause text
                         // INPUT_VALIDATION_FAILED lets callers tell this apart from network
-                        // failures.
+                        // failures. Resending the saved layout comes back to this check, so a
+                        // value that is still invalid fails the same way.
                         val errorMsg = ZDUtil.validationErrorMessage(message, contentType)
                         layoutMessage.chat.status = "ERROR"
                         layoutMessage.chat.message = errorMsg
@@ -325,11 +356,12 @@
         return ht
     }
 
+    /**
+     * Posts the message and returns what the server answered with. Every outcome without a usable
+     * answer goes through markFailed, so the stored row shows ERROR and can be resent.
+     */
     private suspend fun sendToServer(listener: Message, queryParams: HashMap<String, Any>, isResend: Boolean): Result<List<Message>> {
         val chat = listener.chat
-        // Captured before the request so each server message can replace the local row that has
-        // this id.
-        val oldMessageId = chat.messageId
         // New messages are stored first so they show at once; a resend already has its row, so it
         // is not inserted again.
         if (!isResend) dataStore.insertMessages(arrayListOf(listener))
@@ -338,78 +370,113 @@
             val response = ResponseUtils.parser.parseResponse(postRequest(chat.sessionId, queryParams) as Response<*>)
             when {
                 response.isSuccess -> {
-                    // A missing result body returns a failure straight away, without marking the
-                    // message ERROR.
-                    val result = response.getOrNull() as Hashtable<String, Any>? ?: run {
-                        return Result.failure(ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
+                    val result = response.getOrNull() as Hashtable<String, Any>?
+                    if (result == null) {
+                        markFailed(listener, ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
+                    } else {
+                        val dm = result["data"] as ArrayList<LinkedTreeMap<String, Any>>
+                        Result.success(storeServerMessages(listener, dm))
                     }
-                    // The server may answer with several messages; each one is parsed, checked for
-                    // the conversation-ended signal, and written over the old row.
-                    val dm = result["data"] as ArrayList<LinkedTreeMap<String, Any>>
-                    val messages = ArrayList<Message>()
-                    dm.forEach {
-                        val hm = Hashtable(it)
-                        val msg = ChatHelper.parseMessage(hm, chat.sessionId, appId)
-                        postConversationEnded(msg)
-                        messages.add(msg)
-                        // Copies the local file to a path keyed by the server's message id,
-                        // overwriting any existing copy, and only if the source file still exists.
-                        if (msg.chat.type == "ATTACHMENT") {
-                            val oldObj = ZDAttachmentUtil.getAttachment(listener)
-                            val newObj = ZDAttachmentUtil.getAttachment(msg)
-                            val newPath = "$directoryPath/${chat.appId}/${msg.chat.messageId}_${newObj.name}"
-                            val oldFile = File(oldObj.url)
-                            val newFile = File(newPath)
-                            if (oldFile.exists()) {
-                                newFile.parentFile?.mkdirs()
-                                oldFile.copyTo(newFile, true)
-                            }
-                        }
-                        dataStore.updateChat(msg, oldMessageId)
-                    }
-                    Result.success(messages)
-                }
-                // listener.chat and chat are the same object, so the status and message set here
-                // are both saved by insertMessage.
-                response.isFailure -> {
-                    listener.chat.status = "ERROR"
-                    val errorMsg = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG)
-                    chat.message = errorMsg
-                    dataStore.insertMessage(listener)
-                    response.exceptionOrNull()?.let { it1 -> Result.failure(it1) }
-                        ?: Result.failure(ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
-                }
-                else -> Result.failure(ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
+                }
+                else -> markFailed(
+                    listener,
+                    response.exceptionOrNull() ?: ChatException("SOMETHING_WENT_WRONG", "ERROR", 0)
+                )
             }
         } catch (e: Exception) {
-            listener.chat.status = "ERROR"
-            val errorMsg = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG)
-            chat.message = errorMsg
-            dataStore.insertMessage(listener)
-            Result.failure(e)
-        }
+            markFailed(listener, e)
+        }
+    }
+
+    /**
+     * Replaces the local row with the server's messages. All of them are parsed before the first
+     * one is stored, so an unreadable answer leaves only the local row behind. Exceptions from
+     * parsing or from the data store reach the catch block of sendToServer.
+     */
+    private suspend fun storeServerMessages(
+        listener: Message,
+        data: List<LinkedTreeMap<String, Any>>
+    ): List<Message> {
+        val chat = listener.chat
+        // Each server message is written over the local row that has this id.
+        val oldMessageId = chat.messageId
+        val messages = ArrayList<Message>()
+        data.forEach {
+            val hm = Hashtable(it)
+            messages.add(ChatHelper.parseMessage(hm, chat.sessionId, appId))
+        }
+        messages.forEach { msg ->
+            try {
+                postConversationEnded(msg)
+            } catch (e: Exception) {
+                // The server has accepted the reply, so an unreadable typeObject only loses the
+                // conversation-ended signal and must not mark the reply ERROR.
+            }
+            if (msg.chat.type == "ATTACHMENT") {
+                copyAttachment(listener, msg)
+            }
+            dataStore.updateChat(msg, oldMessageId)
+        }
+        return messages
+    }
+
+    /**
+     * Copies the local file to a path keyed by the server's message id, overwriting any existing
+     * copy, and only if the source file still exists. A failure is tolerated, because the server
+     * already has the attachment; a half-written copy is deleted.
+     */
+    private fun copyAttachment(listener: Message, msg: Message) {
+        var startedCopy: File? = null
+        try {
+            val oldObj = ZDAttachmentUtil.getAttachment(listener)
+            val newObj = ZDAttachmentUtil.getAttachment(msg)
+            val newPath = "$directoryPath/${listener.chat.appId}/${msg.chat.messageId}_${newObj.name}"
+            val oldFile = File(oldObj.url)
+            val newFile = File(newPath)
+            if (oldFile.exists()) {
+                newFile.parentFile?.mkdirs()
+                startedCopy = newFile
+                oldFile.copyTo(newFile, true)
+            }
+        } catch (e: Exception) {
+            startedCopy?.delete()
+        }
+    }
+
+    /**
+     * Saves the message with ERROR status and the general error label, and returns the cause as a
+     * failed Result.
+     */
+    private suspend fun markFailed(listener: Message, cause: Throwable): Result<List<Message>> {
+        listener.chat.status = "ERROR"
+        listener.chat.message = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG)
+        dataStore.insertMessage(listener)
+        return Result.failure(cause)
     }
 
     /**
      * Rebuilds the request parameters from what the stored message holds. For LAYOUT, only the
      * media or button rule keeps full ids, so any other layout, cards included, gets its ids cut
-     * at the first underscore.
+     * at the first underscore. An input layout is submitted anew, because its reply was never
+     * stored, and any other layout with nothing selected makes no request, as on submit.
      */
     suspend fun resendMessage(message: Message): Result<List<Message>> {
         val queryParams = HashMap<String, Any>()
         when (message.chat.type) {
             "LAYOUT" -> {
-                val layoutDataList = message.chatLayouts
-                val layouts = message.layouts
-                val selectYourAnswerApiBranch = layouts.any { it.type in listOf("AUDIO", "VIDEO", "IMAGE", "EMOJI", "URL_BUTTON") || (it.type == "BUTTON" && it.id != "Skip") }
-                val selectedIds = ArrayList<String>()
-                layoutDataList.filter { it.isSelected }.forEach { l ->
-                    val id = if (selectYourAnswerApiBranch) l.id else l.id.split("_").first()
-                    selectedIds.add(id)
-                }
-                if (selectedIds.isNotEmpty()) {
-                    queryParams["selectedElementIds"] = selectedIds
-                }
+                val replyKind = replyKindOf(message)
+                // The row is the layout itself, saved when its input failed validation, so the
+                // reply still has to be built and inserted.
+                if (replyKind == ReplyKind.INPUT) {
+                    return submitLayoutResponse(message)
+                }
+                // A stored reply holding only the Skip button has kind NONE, and its id is still
+                // sent.
+                val selectedIds = selectedElementIds(message, replyKind)
+                if (selectedIds.isEmpty()) {
+                    return Result.success(arrayListOf())
+                }
+                queryParams["selectedElementIds"] = selectedIds
             }
             "ATTACHMENT" -> {
                 val ids = ArrayList<String>()
